The subscriber always compares each item's key with the key of the item just before it, even when that item was dropped. With a comparer that is not a strict equality, such as "keys within some tolerance", a slowly drifting key is never reported: every step is small, so everything after the first item is dropped. Callers need a way to compare each item against the last item that actually went downstream instead. The current behaviour must stay the default, and the choice must hold on both the push path and the fused poll path.

Today the key of every item is stored in `lastKey` whether or not the item is passed on. In `tryOnNext` the comparer result is computed, `lastKey` is overwritten with the new key straight away, and only then is the result checked to decide whether to skip. `poll` does the same: in both branches after the first item it assigns `lastKey = k`, so the reference always moves to the most recent item. The header comment states this on purpose: each item is compared with its direct predecessor.

For a comparer that behaves like equality this makes no difference. When an item is skipped its key equals the stored one, so keeping the old key or taking the new one gives the same later comparisons. The trouble starts with comparers that are not transitive. The class takes an arbitrary `BinaryPredicate`, so nothing stops a caller from passing a tolerance check, and then the moving reference swallows gradual change.

Take integer keys 0, 3, 6, 9, 12 and a comparer that says "same" when the keys differ by less than 5. Under the present lines, 0 goes out as the first key and sets `hasKey`. 3 against 0 counts as the same, so it is skipped and `lastKey` becomes 3. 6 against 3, 9 against 6 and 12 against 9 are all skipped in the same way. Only 0 reaches the downstream, although the key has moved by 12. If instead each item is compared with the last key sent on, 3 against 0 is skipped and the reference stays at 0. 6 against 0 differs by 6 and is passed on, and the reference becomes 6. 9 against 6 is skipped. 12 against 6 is passed on. The downstream sees 0, 6 and 12, which is what someone asking for "changes beyond a tolerance" expects.

So I want an opt-in flag, fixed at construction, that picks which key is the reference. I make it a final field, `compareWithEmitted`, next to `lastKey` and `hasKey`, because it describes how those two fields are maintained and must not change in the middle of a stream. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`, so every current caller gets exactly the direct-predecessor behaviour it has today.

I considered letting callers get this by wrapping the comparer instead, but a comparer only sees two keys and cannot know which of them was emitted. Keeping a separate "last emitted key" field beside `lastKey` would work too, but that doubles the state both paths have to keep in step. Deciding when `lastKey` is written is the smallest change and leaves one reference key as now.

In `tryOnNext` I move the assignment after the test. If the comparer says the keys are the same, `lastKey` takes the new key only when the flag is off, and the method returns false as before, so `onNext` still requests one more item from upstream. If the keys differ, `lastKey` takes the new key in both modes. The first-item branch that sets `hasKey` is untouched. The catch block is untouched as well. A throwing comparer already left `lastKey` alone, because the throw came before the assignment, and that stays so. The fused short-cut, where a non-zero `sourceMode` forwards the item unfiltered, is unaffected.

In `poll` the branch that returns an item already assigns the new key, which is correct in both modes. Only the fall-through for a skipped item changes: the assignment is guarded by the flag. The `request(1L)` that follows, with its `sourceMode != 1` check, stays as it is, so demand accounting is the same in both modes.

The header comment currently says flatly that `lastKey` is updated on every item, including skipped ones. That becomes false when the flag is set, so I rewrite it to describe both modes and the reason for the second one. I also move the inline comment in `tryOnNext`, because "Same key as the previous item" no longer fits when the reference can be an older emitted item.

Edge cases I checked: with the flag on, the first item still always goes out, because `hasKey` starts false. A long run of items that all match the reference keeps the reference pinned, which is the point. With an equality comparer both modes give identical output, because a skipped key equals the reference. A comparer that is not even symmetric still gets its arguments in the same order, stored key first and new key second.

Tests should cover the 0, 3, 6, 9, 12 tolerance case in both modes on the push path, expecting 0 alone by default and 0, 6, 12 with the flag. They should repeat it through fused `poll` with `sourceMode` 1 and 2, to show that both paths agree and that the number of upstream requests per skipped item does not change. One more case should show that the three-argument constructor leaves the flag false, and that an equality comparer gives the same sequence with the flag on and off.

@@ -1,8 +1,12 @@
 /*
  * Passes an item downstream only when its key, taken by keySelector, differs from the previous
  * item's key under the comparer. This holds on both the push path (onNext and tryOnNext) and the
- * fused pull path (poll). lastKey and hasKey are shared by both paths and updated on every item,
- * including skipped ones, so each item is compared with its direct predecessor.
+ * fused pull path (poll). lastKey and hasKey are shared by both paths. By default lastKey is
+ * updated on every item, including skipped ones, so each item is compared with its direct
+ * predecessor. When compareWithEmitted is set, lastKey is updated only for items that are passed
+ * on, so each item is compared with the last item that went downstream. This matters for
+ * comparers that are not transitive, such as a tolerance check, where a slow drift of keys would
+ * otherwise never be reported.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
     public final BinaryPredicate comparer;
     public Object lastKey;
     public boolean hasKey;
+    /**
+     * When true, lastKey holds the key of the last item passed downstream rather than the key of
+     * the last item seen, so skipped items do not move the reference point.
+     */
+    public final boolean compareWithEmitted;
 
     @Override
     public void onNext(Object t) {
@@ -28,9 +37,15 @@
     }
 
     public DistinctMapSubscriber(Observer observer2, Function keySelector, BinaryPredicate comparer) {
+        this(observer2, keySelector, comparer, false);
+    }
+
+    public DistinctMapSubscriber(Observer observer2, Function keySelector, BinaryPredicate comparer,
+            boolean compareWithEmitted) {
         super(observer2);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
@@ -50,11 +65,15 @@
             Object apply = this.keySelector.apply(t);
             if (this.hasKey) {
                 boolean test = ((BinaryPredicate) this.comparer).test(this.lastKey, apply);
-                this.lastKey = apply;
-                // Same key as the previous item: skip it
+                // Same key as the reference key: skip it. The reference moves to the skipped key
+                // only when comparing with the direct predecessor.
                 if (test) {
+                    if (!this.compareWithEmitted) {
+                        this.lastKey = apply;
+                    }
                     return false;
                 }
+                this.lastKey = apply;
             } else {
                 this.hasKey = true;
                 this.lastKey = apply;
@@ -91,7 +110,11 @@
                 this.lastKey = k;
                 return t;
             }
-            this.lastKey = k;
+            // Skipped: the reference key follows the skipped item only when comparing with the
+            // direct predecessor.
+            if (!this.compareWithEmitted) {
+                this.lastKey = k;
+            }
             // A skipped item is replaced by requesting one more from upstream, except when
             // sourceMode is 1.
             if (this.sourceMode != 1) {
